A response built here can describe its body in only one media type, and the standard status code sets accept the 200 response only as a description, one content type and one schema. An endpoint that can answer with JSON or CSV, or whose 200 response carries headers, cannot be described without manipulating the swagger model by hand afterwards. Please let a response list several media types, each with its own schema, and let both standard sets take a 200 response that the caller has already prepared. Existing calls must keep producing the same responses.

The limit comes from two places that reinforce each other. When a content type is given, `create` makes a fresh `Content`, puts exactly one `MediaType` into it and sets it on the response. The two createStandard methods then take `desc200`, `contentType` and `schemaFor200` and build the 200 entry themselves, so whatever `create` cannot express, the standard sets cannot express either.

The model underneath has no such restriction. `Content` maps media type names to `MediaType` objects, so a second entry is perfectly legal; there is just no step here that adds one. A caller could fetch the 200 entry out of the finished `ApiResponses` and extend its content, but that repeats the `MediaType` wiring that this class exists to hide, and it has to know the status code key as well.

I want the smallest step that composes: a method that adds one media type to an existing response and returns that response. The header method already ends by returning `resp`, so chaining is the established way to enrich a response here. I call it `addContent`, and `create` uses it for its own first media type, which leaves the wiring in one place. The alternative is to let `create` take a list or map of content types and schemas, but that makes the common single-type call heavier and does nothing for headers.

For the standard sets, I add a form of each that takes the 200 response as an `ApiResponse`. The three-argument forms become one-line calls that pass `create(desc200, contentType, schemaFor200)` along. This beats adding parameters for a second type, because a prepared response can carry any number of media types and headers without the signature growing again. The one-argument and three-argument forms differ in parameter count, so no existing call becomes ambiguous, even one passing null.

Take `create("成功", "application/json", s)`. Today the content has one key, `application/json`, holding `s`, and that stays so. Passing that response to `addContent` with `text/csv` and a `StringSchema` gives two keys, JSON first and CSV second, since `Content` keeps insertion order. The present code has no call that yields this; a second `create` gives a separate response with only the CSV entry.

The null case needs care. The 401 and 500 entries pass null for both content type and schema, and today `setContent` is never reached for them, so `getContent()` stays null and no body appears in the document. I therefore move the `Str.notEmpty(contentType)` check into `addContent` and create the `Content` object only inside it. Creating it earlier would give those responses an empty content object, which could change the generated document. With a null or empty type, `addContent` hands the response back untouched.

Adding a type that is already present replaces its entry, because that is how `addMediaType` behaves on the map. I think that is reasonable, and I say so in the method comment instead of raising an error. The prepared 200 response is stored as given, not copied, so a caller who keeps the reference and extends it later also changes the set. That matches how the other methods mutate and return what they receive, and the comment on the standard set mentions it.

The model and log-on specs call the three-argument forms and `create` with ordinary JSON references, and all of those calls still compile and give the same result. In the set with 404, the shared four-code set is still built first and 404 is put in afterwards, so the key order remains 200, 400, 401, 500, 404. The opening comment of the class speaks of a single media type and of two createStandard methods, both of which stop being accurate, so it has to be reworded.

A test should pin down that a response extended with `text/csv` keeps its `application/json` schema and has both keys in order, that `addContent` with a null type on a bodiless response leaves `getContent()` null, and that repeating a type leaves one entry with the later schema. For the sets, it should check that the prepared response is the very object under "200" in both, with the other codes present, and that the three-argument forms still give the single-type body they give today.

@@ -1,7 +1,9 @@
 /*
  * Builds swagger-models ApiResponse objects for generated endpoints. create assembles one response
- * with an optional description and an optional body schema under a single media type, and the two
- * createStandard methods combine it into fixed sets of status codes. The 400 and 404 bodies refer
+ * with an optional description and an optional body schema under one media type; addContent puts
+ * further media types on a response and addHeader puts headers on it. The createStandard methods
+ * combine a 200 response, given in parts or already prepared, with the error responses into fixed
+ * sets of status codes. The 400 and 404 bodies refer
  * to "ErrorsWithMessage", a schema name registered by ComponentSchemaFactory.createErrorSchema.
  */
 package jp.dravovio.jfc.gen.openapi;
@@ -16,11 +18,16 @@
 
 public class ApiResponseFactory {
     /**
-     * Only the 200 entry is defined by the caller; 401 and 500 get a null content type, so create
-     * leaves them without a body.
+     * Builds the 200 response from its parts, for the usual case of one media type and no headers.
      */
     public static ApiResponses createStandard_200_400_401_500(String desc200, String contentType, Schema<?> schemaFor200) {
-        ApiResponse res200 = create(desc200, contentType, schemaFor200);
+        return createStandard_200_400_401_500(create(desc200, contentType, schemaFor200));
+    }
+    /**
+     * Only the 200 entry is defined by the caller, as a prepared response that is stored as given,
+     * not copied; 401 and 500 get a null content type, so create leaves them without a body.
+     */
+    public static ApiResponses createStandard_200_400_401_500(ApiResponse res200) {
         ApiResponse res400 = create("Bad Request: Wagbyが内部でエラーメッセージ(p.errors)をセットした場合", "application/json",
                 Toolbox.createRef("ErrorsWithMessage"));
         ApiResponse res401 = create("Unauthorized: ログオン認証を行わずに操作した場合", null, null);
@@ -33,10 +40,16 @@
         return all;
     }
     public static ApiResponses createStandard_200_400_401_404_500(String desc200, String contentType, Schema<?> schemaFor200) {
+        return createStandard_200_400_401_404_500(create(desc200, contentType, schemaFor200));
+    }
+    /**
+     * The same set with 404 added, for a 200 response that the caller has already prepared.
+     */
+    public static ApiResponses createStandard_200_400_401_404_500(ApiResponse res200) {
         ApiResponse res404 = create("Not Found: データが見つからない場合 (既に削除されているか，閲覧権限がないなど)", "application/json",
                 Toolbox.createRef("ErrorsWithMessage"));
         // Reuses the four-code set and adds 404 to the same map it returns.
-        ApiResponses all = createStandard_200_400_401_500(desc200, contentType, schemaFor200);
+        ApiResponses all = createStandard_200_400_401_500(res200);
         all.addApiResponse("404", res404);
         return all;
     }
@@ -47,15 +60,8 @@
         if (Str.notEmpty(desc))
             resp.setDescription(desc);
 
-        // The schema is used only when a content type is given; with a null type, as in the 401
-        // response, contentSchema is ignored.
-        if (Str.notEmpty(contentType)) {
-            MediaType mediaType = new MediaType();
-            mediaType.setSchema(contentSchema);
-            Content content = new Content();
-            content.addMediaType(contentType, mediaType);
-            resp.setContent(content);
-        }
+        // Without a content type this adds nothing, and the response has no body.
+        addContent(resp, contentType, contentSchema);
         return resp;
     }
 
@@ -72,4 +78,22 @@
         resp.addHeaderObject(headerType, header);
         return resp;
     }
+
+    /**
+     * Adds a body schema under one more media type, next to those the response already has, and
+     * returns the same response so calls can be chained. An entry for the same media type is
+     * replaced.
+     */
+    public static ApiResponse addContent(ApiResponse resp, String contentType, Schema<?> contentSchema) {
+        // The schema is used only when a content type is given; with a null type, as in the 401
+        // response, contentSchema is ignored and no empty Content is left behind.
+        if (Str.notEmpty(contentType)) {
+            MediaType mediaType = new MediaType();
+            mediaType.setSchema(contentSchema);
+            if (resp.getContent() == null)
+                resp.setContent(new Content());
+            resp.getContent().addMediaType(contentType, mediaType);
+        }
+        return resp;
+    }
 }
